Tapping the reminder button on a second-kill item while logged out opens the login screen, but the tap is then forgotten. After logging in, the user returns to the old list and has to tap again. A returning, logged-in user should see the list reloaded from page 1 and the reminder set without a second tap. A reminder the account already has must not be cancelled; say that it is already set. If the item is not on page 1, ask the user to tap again. Backing out of login should change nothing, and a failed reload should send nothing.

When FastData.isLogin() is false, the else branch at the end of remind does one thing: it calls LoginActivity.open(context). The tapped item is not kept anywhere, and nothing in the branch arranges for work to happen once the login screen closes. The user logs in precisely because they want that reminder, returns to the same rows and sees no sign that the tap counted. Second-kill items are time-bound, so a reminder that the user wrongly believes is set is worse than an ordinary lost click.

The simplest idea is to keep the item and send the reminder request as soon as the fragment resumes. I reject that because the request is a toggle, as the header comment says. The rows on screen were loaded while logged out, so their remind state probably says nothing about this account. If the account already has a reminder for the item, a blind toggle cancels it, which is the opposite of what the user asked for. The fragment therefore needs fresh rows before it decides anything.

That gives the sequence. The else branch stores the target in pendingRemind before it opens the login screen. A new onResume takes the value, clears the field and, if FastData.isLogin() is now true, sets pageNumber to 1 and loads with that target. When the reply has filled the adapter, finishRemind looks for the row with the same actId and acts on its current remind value.

I pass the target to loadData as a parameter instead of letting the reply handler read the field. A request started before the login may still be in flight, and its reply must not consume the tap, because it carries logged-out data. With a parameter, only the reply to the request made in onResume can finish the reminder. The parameter defaults to null, so ordinary page loads behave as before, and @JvmOverloads keeps the no-argument loadData() available to any Java caller. SecondKillActivity, which builds one fragment for type 0 and one for type 1, only uses newInstance and is unaffected.

Take an item A tapped while logged out, on an account with no reminder for it. At present FastData.isLogin() is false, the login screen opens, and after a successful login no reminder request is ever sent. With the new lines pendingRemind holds A, onResume reads true and requests page 1, the fresh row for A has remind equal to false, and finishRemind calls remind with that row. Since the login flag is true by then, remind sends exactly one toggle and the reminder is set.

Now take the same tap on an account that already has a reminder for A. Today the user returns to the old row, and a second tap on it sends a toggle that turns the reminder off. With the new lines the fresh row has remind equal to true, so finishRemind shows 您已设置过提醒 and sends nothing. This case is the reason for the reload, so it deserves a comment next to the check.

The item may not be in the reply, for example because the user had scrolled to page 3 before tapping. Its state is then unknown, and guessing brings the toggle problem back. Walking through further pages to find it would be possible, but it adds a chain of requests for a rare case. I prefer to show 已登录，请重新点击提醒, which is honest about what did not happen. The cost is that the user has to scroll down again, because the list restarts at page 1.

Backing out of the login screen also triggers onResume. The field is cleared there in every case, so an abandoned tap cannot fire after some later login, and without a login no reload happens and the list keeps its place. This relies on the login screen storing the flag itself, which it probably does but which still has to be checked. If it did not, a second tap today would open the login screen again until another load refreshed the flag. The reply handler checks the flag once more, so a reply that reports the user as logged out does not send them straight back to the login screen.

There is also a window between returning and receiving the reply. If the user tapped A again in that window, two toggles could cancel each other out. I call showLoading() after the request, in the same way as the first load does, and that view probably covers the old rows. If the reload fails or returns an empty list, finishRemind is never reached, so nothing is sent. The field does not survive recreation of the fragment, and I accept that the tap is lost in that case.

A test should pin down five paths: a fresh row with remind false sends one request, a fresh row with remind true sends none, a missing row sends none and shows the message, a return without login triggers no load, and an ordinary resume with no pending tap triggers no load either. One limit remains: only the fragment where the tap happened reloads, so the other tab keeps its logged-out rows until it is refreshed. That is how it behaves today, and I leave it alone.

@@ -4,7 +4,9 @@
  * reads the type, builds the adapter, wires up the list and asks for page 1. Pull-to-refresh
  * resets to page 1, and scrolling past the end asks for the next page while pageNumber is below
  * pageCount. Each response also stores the login flag, which remind checks before sending a
- * reminder toggle and passing the returned item back to the adapter.
+ * reminder toggle and passing the returned item back to the adapter. An item tapped while logged
+ * out is kept; when the user comes back logged in, page 1 is reloaded and the reminder is
+ * finished from the fresh rows.
  */
 package com.solverel.ui.homepage.secondkill
 
@@ -68,6 +70,24 @@
         swipe_recycler_view.showLoading()
     }
 
+    // The item whose reminder was tapped while logged out. It waits here for the login screen to
+    // close and is used up by the next onResume, whether or not the user logged in.
+    private var pendingRemind:SecondKillItem?=null
+
+    override fun onResume() {
+        super.onResume()
+        val target=pendingRemind
+        pendingRemind=null
+        // Without a login the tap is dropped and the list stays as it is.
+        if (target!=null&&FastData.isLogin()) {
+            // The rows were loaded while logged out, so their remind state may be wrong for this
+            // user. The reminder waits for the fresh rows of page 1.
+            pageNumber=1
+            loadData(target)
+            swipe_recycler_view.showLoading()
+        }
+    }
+
     fun initView() {
         val layoutManager= LinearLayoutManager(getCurrentActivity())
         swipe_recycler_view.layoutManager=layoutManager
@@ -94,7 +114,11 @@
         })
 
     }
-    fun loadData() {
+
+    // remindTarget is an item tapped before login; its reminder is finished from the reply to
+    // this one request. Ordinary page loads leave it null.
+    @JvmOverloads
+    fun loadData(remindTarget: SecondKillItem?=null) {
         secondKillPresenter!!.loadSecondKill(pageNumber,type,Consumer { baseResponse->
             swipe_recycler_view.finishRefresh()
             // Saved on every reply so that remind can tell whether to call the server or open the
@@ -117,6 +141,10 @@
                         }
                         secondKillAdapter?.addDto(baseResponse.result.list!!)
                         secondKillAdapter.notifyDataSetChanged()
+                        // Checked again because this reply may report the user as logged out.
+                        if (remindTarget!=null&&FastData.isLogin()) {
+                            finishRemind(remindTarget,baseResponse.result.list!!)
+                        }
                     }
                 }else{
                     view_lin.visibility=View.GONE
@@ -165,8 +193,24 @@
                 ToastUtil.show("网络异常，请稍后重试")
             })
         }else{
+            // Picked up in onResume once the login screen has closed.
+            pendingRemind=target
             LoginActivity.open(context)
         }
     }
 
+    // Finishes a reminder tapped before login. The server call is a toggle, so it is sent only
+    // when the fresh row has no reminder yet; otherwise it would cancel the existing one.
+    private fun finishRemind(target: SecondKillItem,items: List<SecondKillItem>) {
+        val current=items.find { it.actId==target.actId }
+        if (current==null) {
+            // Not among the fresh rows, so its state is unknown and the user has to tap again.
+            ToastUtil.show("已登录，请重新点击提醒")
+        }else if (current.remind) {
+            ToastUtil.show("您已设置过提醒")
+        }else{
+            remind(current)
+        }
+    }
+
 }
